Migrating the dalmeDor schema below version 0 leaves every table and foreign key in place, because the downgrade step of the first migration is empty. A database cannot be returned to a clean state through the migration framework. Anyone rolling back has to drop the tables by hand, and has to get the order right around the PRINTER and PRINTER_QUEUE cycle. The version 0 downgrade should remove everything its upgrade creates. It must run in an order the database will accept, and must not change what the upgrade builds.

The upgrade declares nineteen tables. For each one it sets up typed columns, creates the table and sets its primary key. Once every table exists it adds all the foreign keys in a single block. The downgrade method right beside it has an empty body, and its Javadoc says openly that migrating below version 0 drops none of the tables or links the upgrade creates. So the migration is one-way. Asking the migrator for a version below 0 reports success and changes nothing. Whoever wants a clean schema then has to reverse the work by hand.

The work is more than a list of drop statements, because these tables are held together by foreign keys. A database refuses to drop a table while another table still has a constraint pointing at it. Suppose the downgrade simply followed upgrade order and started with PRINTER. That drop would be refused, because the links from PRINTER_SCHEMA.PRINTER_ID, INK.PRINTER_ID, JOB.PRINTER_ID and PRINTER_QUEUE.PRINTER_ID all end at PRINTER's ID. Everything after it would then never run, since nothing catches an exception. So the drops have to follow the link graph: a table goes only after every table that refers to it is gone.

I derive that order from the foreign key block. JOB_ACTIVITY, TASK_ACTIVITY, INK_STOCK and USER_DONGLE are referred to by nothing, so they go first. Dropping them removes their links to JOB, REQUEST, RAPPORT, STATUS_INFORMATION, INK, DONGLE and NEOUSER. After that, JOB is unreferenced, and so is INK. Once JOB is gone, PRINTER_SCHEMA loses its only referrer too. The pair PRINTER and PRINTER_QUEUE comes next. After them come REQUEST and RAPPORT, then STATUS_INFORMATION, which only REQUEST and TASK_ACTIVITY pointed at. NEOUSER follows, then DONGLE, then MATERIAL before MATERIAL_SIZE. SETTINGS, DEPARTMENT and TASK take part in no link, so their position does not matter. I put them last.

The cycle is the one place where ordering alone is not enough. PRINTER.PRINTER_QUEUE_ID points at PRINTER_QUEUE, and PRINTER_QUEUE.PRINTER_ID points back at PRINTER. Whichever of the two I drop first is still referenced by the other. I break the cycle by removing the PRINTER_QUEUE_ID column from PRINTER through existingTableNamed and existingColumnNamed followed by delete. On the databases I expect, dropping the column also drops the constraint defined on it. That frees PRINTER_QUEUE to be dropped, and then PRINTER is unreferenced. I pick this side of the pair because the comment in the upgrade already explains that this column is the nullable, filled-in-later half of the relationship. It is the natural one to cut. Some engines may refuse to drop a column that a constraint still names. That still has to be checked against the target database, and on such an engine this one step would need an explicit constraint drop in front of it.

I considered dropping the foreign keys one by one before any table, which would mirror the upgrade exactly. That needs a foreign-key removal call on the migration table that this file does not use anywhere. I would be guessing at its exact signature. Dropping tables removes their outgoing constraints anyway, so dropping in referrer-first order gets the same result. The only extra call is the column delete, and it uses the same table and column API the framework already offers for altering a schema.

The self-link on NEOUSER needs no step of its own. GROUP_ID points at NEOUSER's own ID, and a table that refers only to itself can be dropped in one statement on the databases I have in mind. The constraint goes with the table. What matters is that by the time NEOUSER is dropped, the six user columns in STATUS_INFORMATION and the USERID column in USER_DONGLE are already gone.

I write the downgrade as a flat sequence of explicit calls in the same style as the upgrade, not as a loop over a name array. The upgrade spells out each table by name, and a reader comparing the two should see the same names in the same form. I group the drops with short comments that say which referrers have already disappeared. That way the reason each step is safe can be read at that step. This matters for upkeep. If someone later adds a link to the upgrade and does not look at the downgrade, the order can silently become wrong.

For that reason I also add notes on the upgrade side. The foreign key block gets a reminder that the downgrade's drop order is derived from these links. The comment on PRINTER.PRINTER_QUEUE_ID and the comment on the cyclic link both mention that the downgrade cuts the cycle at that column. The comment on NEOUSER.GROUP_ID mentions that the self-link goes with its table. The file header and class Javadoc now state that the migration can be undone. The old downgrade Javadoc claimed that nothing is dropped, and that becomes false, so it is rewritten. None of these comment changes alters a single upgrade statement. The schema built for a fresh database stays exactly what it is today.

There are a few edge cases. The downgrade destroys data: every row in these nineteen tables is lost when its table goes, and the new Javadoc says so. That is inherent in undoing version 0, since the tables did not exist before it. The downgrade also assumes it runs against a schema that the upgrade fully built. The upgrade has no error handling, so a half-built schema would not have been recorded as version 0. The migrator should then never call this downgrade for it.

Later migrations matter too. The header says other migrations in this package alter what this one builds. The mentions of dalmeDorModel5 say it drops the PRINTER to PRINTER_QUEUE links and relaxes two NOT NULL columns. The migrator probably runs their downgrades first, from the highest version down, so by the time this method runs the schema should look like version 0 again. If a later migration's downgrade fails to restore or remove something, for example a new table with a link into PRINTER, then the drop of PRINTER here would be refused. That is a gap to check in those migrations rather than something this method can guard against. If the cyclic links are still absent when this runs, deleting the column is still harmless, because the column itself remains in the table.

Take a database freshly brought to version 0 as an example. Today, asking to migrate below 0 leaves PRINTER, PRINTER_QUEUE and the other seventeen tables, with all their links, untouched. With the new downgrade, JOB_ACTIVITY through USER_DONGLE are dropped first. JOB, INK and PRINTER_SCHEMA follow. PRINTER then loses its PRINTER_QUEUE_ID column, PRINTER_QUEUE is dropped, then PRINTER, and so on down to TASK. The schema ends with none of the nineteen tables. Now take a printer row with ID 3 whose PRINTER_QUEUE_ID is 5, and a queue row with ID 5 whose PRINTER_ID is 3. Under the new lines the column delete removes the 5 and its constraint. The queue row then goes with PRINTER_QUEUE, and the printer row goes with PRINTER, with no constraint left to refuse either drop.

A test should run the upgrade against an empty database, then the downgrade, and assert that none of the nineteen table names remain. It should also insert at least one row into each linked pair before the downgrade, such as a printer and its queue pointing at each other, or a user with a GROUP_ID pointing at another user. That pins down that the ordering holds with populated constraints and not just empty tables.

A second useful check runs the upgrade again after the downgrade and expects it to succeed. That confirms nothing is left behind that would clash with newTableNamed or the primary keys. A round trip of upgrade, downgrade and upgrade is the plainest proof that the two methods are true inverses. It would also catch a table added to one method and forgotten in the other.

@@ -3,7 +3,9 @@
  * null, creates the table and sets its key. The links come last because PRINTER and PRINTER_QUEUE
  * point at each other and NEOUSER points at itself. With that cycle, no order of creating the
  * tables would let every link be added alongside its own table. The other migrations in this
- * package alter what this one builds, and none of them is a prerequisite for it.
+ * package alter what this one builds, and none of them is a prerequisite for it. The downgrade
+ * undoes all of it by dropping the tables in an order where every table that refers to another
+ * goes first, after cutting the PRINTER to PRINTER_QUEUE link so the cycle no longer blocks it.
  */
 package dalmedor.migration;
 
@@ -16,7 +18,7 @@
 
 /**
  * Version 0 of the dalmeDor schema. It creates every table with its columns and primary key,
- * then links the tables with foreign keys.
+ * then links the tables with foreign keys. Its downgrade drops every one of those tables again.
  */
 public class dalmeDorModel0 extends ERXMigrationDatabase.Migration {
 
@@ -30,12 +32,52 @@
 	}
 
 	/**
-	 * Left empty, so migrating below version 0 drops none of the tables or links that upgrade
-	 * creates.
+	 * Undoes upgrade by dropping every table it creates, and with them every row they hold. A
+	 * table is dropped only after every table whose foreign keys point at it is gone, so no drop
+	 * is refused for a link that still references it. The one cycle, between PRINTER and
+	 * PRINTER_QUEUE, is broken first by removing the PRINTER_QUEUE_ID column from PRINTER, which
+	 * takes its link with it. As in upgrade, nothing catches an exception, so a failing statement
+	 * stops all that follow it.
 	 */
 	@Override
 	public void downgrade(EOEditingContext ec, ERXMigrationDatabase database) throws Throwable {
-		
+		// Nothing links to these four tables, so they can go first. Dropping them removes the
+		// links from JOB_ACTIVITY and TASK_ACTIVITY to JOB, REQUEST, RAPPORT and
+		// STATUS_INFORMATION, from INK_STOCK to INK, and from USER_DONGLE to DONGLE and NEOUSER.
+		database.existingTableNamed("JOB_ACTIVITY").drop();
+		database.existingTableNamed("TASK_ACTIVITY").drop();
+		database.existingTableNamed("INK_STOCK").drop();
+		database.existingTableNamed("USER_DONGLE").drop();
+		// JOB was referred to only by the two activity tables and INK only by INK_STOCK. With JOB
+		// gone, nothing refers to PRINTER_SCHEMA either.
+		database.existingTableNamed("JOB").drop();
+		database.existingTableNamed("INK").drop();
+		database.existingTableNamed("PRINTER_SCHEMA").drop();
+		// PRINTER and PRINTER_QUEUE point at each other, so neither can be dropped while the
+		// other stands. Removing PRINTER.PRINTER_QUEUE_ID, the nullable side of the pair, takes
+		// its link along and leaves PRINTER_QUEUE unreferenced.
+		database.existingTableNamed("PRINTER").existingColumnNamed("PRINTER_QUEUE_ID").delete();
+		database.existingTableNamed("PRINTER_QUEUE").drop();
+		// Nothing points at PRINTER any more: PRINTER_SCHEMA, PRINTER_QUEUE, INK and JOB are gone.
+		database.existingTableNamed("PRINTER").drop();
+		// REQUEST was referred to by JOB and both activity tables, RAPPORT by JOB and
+		// JOB_ACTIVITY.
+		database.existingTableNamed("REQUEST").drop();
+		database.existingTableNamed("RAPPORT").drop();
+		// STATUS_INFORMATION was referred to by REQUEST and TASK_ACTIVITY.
+		database.existingTableNamed("STATUS_INFORMATION").drop();
+		// The links from STATUS_INFORMATION and USER_DONGLE are gone. NEOUSER's own GROUP_ID link
+		// stays inside the table and goes with it.
+		database.existingTableNamed("NEOUSER").drop();
+		// DONGLE was referred to by PRINTER and USER_DONGLE, MATERIAL by PRINTER and JOB, and
+		// MATERIAL_SIZE only by MATERIAL, which must therefore go before it.
+		database.existingTableNamed("DONGLE").drop();
+		database.existingTableNamed("MATERIAL").drop();
+		database.existingTableNamed("MATERIAL_SIZE").drop();
+		// These three take part in no link at all.
+		database.existingTableNamed("SETTINGS").drop();
+		database.existingTableNamed("DEPARTMENT").drop();
+		database.existingTableNamed("TASK").drop();
 	}
 
 	/**
@@ -67,7 +109,8 @@
 		printerTable.newStringColumn("PRINTER_NAME", 255, false);
 		// This column may hold null while PRINTER_QUEUE.PRINTER_ID is required. A printer row can
 		// therefore be inserted first, its queue inserted with that printer's ID, and the printer
-		// then updated with the queue ID.
+		// then updated with the queue ID. It is also the column that downgrade removes to break
+		// the cycle before dropping PRINTER_QUEUE.
 		printerTable.newIntegerColumn("PRINTER_QUEUE_ID", true);
 		printerTable.newStringColumn("PRINTER_TYPE", 255, true);
 		// The table is created before its primary key is set, and the same create-then-key order
@@ -119,7 +162,8 @@
 		neoUserTable.newTimestampColumn("EXPIRATION_DATE", true);
 		neoUserTable.newStringColumn("FAX", 30, true);
 		// Points back into NEOUSER itself: a user with GROUP_ID 7 must match a NEOUSER row whose
-		// ID is 7, or hold null. That link can only be added once this table exists.
+		// ID is 7, or hold null. That link can only be added once this table exists. Because it
+		// stays inside the table, dropping NEOUSER in downgrade takes it along.
 		neoUserTable.newIntegerColumn("GROUP_ID", true);
 		neoUserTable.newStringColumn("HANDY", 30, true);
 		neoUserTable.newIntegerColumn("ID", false);
@@ -356,10 +400,14 @@
 		materialTable.create();
 		materialTable.setPrimaryKey("ID");
 		//Foreign Key's. All of them.
+		// The drop order in downgrade follows from these links: a table referred to here is
+		// dropped only after the tables that refer to it. A link added here must be matched by
+		// the drop order there.
 		printerTable.addForeignKey("DONGLEID", "DONGLE", "ID");
 		printerTable.addForeignKey("MATERIAL_ID", "MATERIAL", "ID");
 		// This link and the one from PRINTER_QUEUE.PRINTER_ID form a cycle between the two tables,
-		// and dalmeDorModel5 drops both.
+		// and dalmeDorModel5 drops both. Downgrade breaks the cycle at this link by removing the
+		// PRINTER_QUEUE_ID column.
 		printerTable.addForeignKey("PRINTER_QUEUE_ID", "PRINTER_QUEUE", "ID");
 		printerSchemaTable.addForeignKey("PRINTER_ID", "PRINTER", "ID");
 		requestTable.addForeignKey("STATUS_INFORMATION_ID", "STATUS_INFORMATION", "ID");
